Verification codes, phone numbers, email addresses and the free-text cancellation reason go to the server exactly as typed. A code pasted as "123 456", or with a trailing full-width space, is sent with the blanks in it, and a reason of nothing but spaces counts as a reason. The two code checks also send a request when the phone, email or code is missing. Stray blanks should not reach the server: drop them anywhere in a code, and around the other texts. Blank optional fields in the cancellation should be left out, and a code check with a missing value should fail with an error, without a request.

The values that checkSmsCode and checkEmailCode put into the map come straight from their parameters. The comments there say so: phone and code are sent as given, and null email or emailCode values go into the map unchanged. VerificationInfoViewModel is the caller of both, and it passes its phone or email together with a code, which a person has probably just typed or pasted. Nothing at this point separates a usable value from one that carries a space or is not there at all.

cancelAccount is a little stricter, because by its own comment otherReason and the code are left out when they are null or empty. That rule misses the case next to it. A reason of three spaces is neither null nor empty, so it is sent as if the user had explained something. A code of one space is treated the same way. The intent of the rule is clearly that a field with no content should not appear, so blank text belongs on the same side as empty text.

The two kinds of text need different cleaning. A blank inside a verification code never means anything; it comes from grouping the digits or from copying out of a message. So I remove every blank from a code. For the phone, the email and the reason I only strip the ends. A reason is prose and its inner spaces and line breaks are content. A blank in the middle of an email is a typing mistake that I should not silently repair into some other address, and I have no ground to assume how the server wants a phone number grouped.

String.trim() is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it, and so does the no-break space that often comes along with copied text. It also does nothing about the middle of a code. A small predicate that accepts a character when either Character.isWhitespace or Character.isSpaceChar does covers tabs and newlines as well as both of those spaces, and the two cleaning helpers can share it. They stay private, since nothing outside needs them.

Take checkSmsCode with phone " 13800000000" and smsCode "123 456". Under the present lines the map holds phone with its leading space and smsCode as "123 456", seven characters, which the server most likely refuses even though the user has the right code. With the cleaning in place the map holds "13800000000" and "123456". A caller that already passes clean values gets the same two entries as before, because both helpers give back equal text when there is nothing to remove.

Cleaning alone leaves the question of what to do when nothing remains. In the two check methods there is no useful request to make: a code check without a code, or without the phone or email it belongs to, cannot succeed in any sensible way. With smsCode "  " the present lines put two spaces in the map and go on to the request. Instead I return Observable.error with an IllegalArgumentException that names both required fields, so "  " ends in the subscriber's onError and no request goes out.

I prefer that to throwing from the method. These methods hand back an Observable, and a caller subscribing to one presumably has its failure handling in onError, not in a try block around the call. The error does not pass through ShareNetUtil.filterStatus, which is fine, as there is no response status to filter. What still has to be checked is how the subscriber presents an exception of this type; if it shows the message directly, a friendlier text on the screen may be worth adding there.

In cancelAccount I do not refuse anything. The code is optional there by the method's own comment, and an account may well reach this call without one, so turning a blank code into an error would change what the method promises. Cleaning both optional values at the top of the method is enough: a blank one becomes an empty string and falls under the existing rule. A reason of "   " is then left out, and "  too many messages " is sent as "too many messages". cancelReasonType is a chosen type and not typed prose, so it stays as it is, null included.

Null needs care in the helpers, since otherReason and code may be null today. Both helpers return null for null, which keeps the omission rule in cancelAccount working and lets the check methods test null and blank together with TextUtils.isEmpty. The check sits after the uid and token are read, so the user is still read from AuthManager on every call, as the class comment says. That comment does need a word about the cleaning and about the two methods that may now send nothing, and the comments in the three methods have to follow the new behaviour.

Tests should pin down the contents of the map and whether the endpoint is called at all. Useful cases are a code with a blank in the middle, one with a full-width space at the end, a reason whose inner line break survives, and a blank reason and code that leave their keys absent. For each check method, a null and a blank value in either argument should give an IllegalArgumentException through onError and no request, while clean input should produce the same entries as now.

@@ -4,6 +4,8 @@
  * under token, then adds its own fields. It passes the map through SaltEnCodeHelper.toEncodeMap,
  * calls the matching JsonApiService endpoint and composes ShareNetUtil.filterStatus onto the
  * result. The user is read from AuthManager at the moment each method is called.
+ * Typed text is cleaned of stray blanks before it goes into the map. The two code checks send no
+ * request when the phone, email or code is blank; their Observable then ends in an error.
  */
 package com.pelvenix.operation.security;
 
@@ -23,6 +25,47 @@
 import rx.Observable;
 
 public class CancelAccountNetUtils {
+
+    /**
+     * 是否为空白字符，包括全角空格和不间断空格
+     * */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白，中间内容不变，null 仍返回 null
+     * */
+    private static String trimBlanks(String text) {
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉验证码中的所有空白，null 仍返回 null
+     * */
+    private static String removeBlanks(String code) {
+        if(code == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(char c : code.toCharArray()){
+            if(!isBlankChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 注销账号审核
@@ -52,8 +95,10 @@
      * 注销账号
      * */
     public static Observable<DefaultResponse> cancelAccount(boolean hasPhone, String code, String reasonType, String otherReason) {
-        // cancelReasonType is always put, even when null. otherReason and the code are left out
-        // when they are null or empty.
+        // cancelReasonType is always put, even when null. otherReason and the code are cleaned
+        // first, and left out when they are null, empty or nothing but blanks.
+        otherReason = trimBlanks(otherReason);
+        code = removeBlanks(code);
         Map<String, Object> map = new HashMap<>();
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
@@ -81,8 +126,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
-        // Phone and code are sent as given, with no emptiness check, unlike the optional fields in
-        // cancelAccount.
+        // Phone and code are both required, unlike the optional fields in cancelAccount. When
+        // either is blank, no request is sent and the subscriber gets the error.
+        phone = trimBlanks(phone);
+        smsCode = removeBlanks(smsCode);
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)){
+            return Observable.error(new IllegalArgumentException("phone and smsCode must not be blank"));
+        }
         map.put("phone", phone);
         map.put("smsCode", smsCode);
         return JsonHttpClient.getInstence().getJsonApiService().checkSmsCode(SaltEnCodeHelper.toEncodeMap(map))
@@ -96,8 +146,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         map.put("token", AuthManager.getInstance().getUser().getToken());
-        // Email and code are likewise put without any emptiness check, so null values go into the
-        // map unchanged.
+        // Email and code are likewise both required, so a blank one ends in an error and no
+        // request is sent.
+        email = trimBlanks(email);
+        emailCode = removeBlanks(emailCode);
+        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(emailCode)){
+            return Observable.error(new IllegalArgumentException("email and emailCode must not be blank"));
+        }
         map.put("email", email);
         map.put("emailCode", emailCode);
         return JsonHttpClient.getInstence().getJsonApiService().checkEmailCode(SaltEnCodeHelper.toEncodeMap(map))
